Tapping the upgrade button on a VIP level several times in quick succession, before the server has answered, currently sends one order request per tap. Each successful answer creates its own order and opens its own payment screen, so the user ends up with duplicate orders and a stack of payment screens. Tapping one level and then another before the first answer arrives does the same. Only one upgrade order should be requested at a time. Presses that arrive while a request is still under way should be refused with a short notice, and the buttons should work again once the answer or an error comes back.

Today `onBntClick` does the same thing on every call. It builds a `GetOrderRequest` for the level it is given and runs it with `execute2`. When `onResponse` gets a return code of exactly "200", it starts `ChosePayActivity` with the order number and the price. Nothing links one press to the next. The request is asynchronous, so the row's button stays live during the whole round trip, and every tap in that window produces a separate request.

Here is a concrete case. The user taps the level "2" button twice before the first answer arrives. The present code sends two `GetOrderRequest(context, "2")` calls. If both come back with "200", `onResponse` runs twice and calls `startActivity` twice. The user sees two `ChosePayActivity` screens on top of each other, each with the `dingdanhao` of its own response. The server has probably created two pending orders. The same happens if the user taps level "2" and then level "3": two orders for two levels, and whichever screen lands on top is the one the user pays from.

I want the adapter itself to refuse a new order while one is outstanding. The adapter is the single listener for every row, because `onCreateViewHolder` registers `this` on each `MemberUpView`. A single boolean field on the adapter therefore covers all rows at once, and that is exactly the scope I need. The rule is one order at a time per upgrade list, not one per level. Each screen that shows the list builds its own adapter, in the upload activity and in the member-centre view, so each list gets its own flag, which is fine.

The code suggests a few other approaches. I could disable the button inside `MemberUpView`, but the adapter only knows that view through `setData` and `setOnBntClickListener`. I do not want to depend on view methods that may not exist, and disabling would have to be undone across recycled rows. I could also remember the pending level and block only that level. That still lets the level "2" then level "3" case through, which is just as bad for the user. A plain flag in the adapter is the smallest thing that closes both cases.

The flag is set right before `execute2` and cleared when either callback runs. Threading matters here. The callbacks in this code already call `startActivity` and show toasts directly, so they probably arrive on the main thread, where the clicks also run. A plain, unsynchronised boolean is then enough. In `onError` I clear the flag before the existing busy toast. In `onResponse` I wrap the current branch in try/finally, so the flag is released even if reading the response fails. For example, `getReturn_code()` or `getData().getOrder()` could come back null. Without the finally, such a failure would leave every button dead for the rest of the adapter's life. The exception still propagates exactly as before. The finally only makes sure the flag does not stay set.

A refused press should not be silent. Otherwise the user taps again, thinking the first tap was lost. The file already reports through `ToastUtils.showToast(context, ...)`, so a refused press shows "订单正在提交,请稍候" and returns without touching the network. The "200" comparison, the intent extras `dingdanhao` and `yuan`, the server-message toast and the busy toast all keep their current behaviour. The only thing callers notice is that extra presses during a pending request no longer produce orders.

With the new lines, the double tap on level "2" goes like this. The first press finds `orderPending` false, sets it and sends the request. The second press finds it true, shows the notice and returns. When the answer arrives, one payment screen opens and the flag is cleared. For level "2" then level "3", only the level "2" order is sent. After the server answers, with "200" or any other code, or after `onError`, the next press works normally. A request that never answers would keep the buttons blocked. The HTTP layer probably times out and reports through `onError`, which releases the flag, but that still has to be checked in the request base class.

Some comments need to change so they stay true. The file header describes what `onBntClick` does and should now say that presses are refused while a request is under way. The class Javadoc should mention the one-order-at-a-time rule. The new field gets a short comment explaining why it exists.

A test should pin down several things. Two calls to `onBntClick` before any callback must lead to exactly one `GetOrderRequest` execution and one toast with the waiting text. After `onResponse` with "200", and after `onResponse` with another code, a further press must send a new request. The same must hold after `onError`. An `onResponse` that throws, for example because `getData()` is null, must still leave the adapter able to send the next request.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP levels, one MemberUpView per ViplistBean, and this adapter acts as every row's button
  * listener. A button press passes the level and its price to onBntClick. That method requests an
- * order for the level through GetOrderRequest. On return_code "200" it opens ChosePayActivity with
+ * order for the level through GetOrderRequest, but only if no earlier order request is still
+ * waiting for its answer; a press during that time only shows a toast, so repeated taps never
+ * create several orders. On return_code "200" it opens ChosePayActivity with
  * the order number and the price; otherwise it shows the server's message as a toast. Network
  * errors show a generic busy message.
  */
@@ -26,12 +28,19 @@
 
 /**
  * 会员升级: one MemberUpView per level. Its button orders the upgrade to that level and opens the
- * payment screen, as UserUpgradeDialog does for level 1.
+ * payment screen, as UserUpgradeDialog does for level 1. Only one order is requested at a time;
+ * presses on any row while it is under way are refused with a toast.
  */
 public class MemberUpRecycleAdapter extends RecyclerView.Adapter implements MemberUpView.OnBntClickListener {
 
     private Context context;
     private List<ViplistBean> viplist;
+    /**
+     * True from the moment an order request is sent until its response or error arrives. While it
+     * is set, button presses on every row are refused, so repeated taps cannot create several
+     * orders and stack several payment screens.
+     */
+    private boolean orderPending;
 
     public MemberUpRecycleAdapter(Context context, List<ViplistBean> viplist) {
         this.context = context;
@@ -60,23 +69,36 @@
 
     @Override
     public void onBntClick(String vip, final String yuan) {
+        if (orderPending) {
+            // An order request is still waiting for its answer; sending another one would create a
+            // second order and open a second payment screen.
+            ToastUtils.showToast(context, "订单正在提交,请稍候");
+            return;
+        }
+        orderPending = true;
         new GetOrderRequest(context, vip).execute2(new BaseRequest.ResponseCallback<MemBerUpBean>() {
             @Override
             public void onResponse(MemBerUpBean response, int id, int tag) {
-                // Only the exact string "200" opens the payment screen; every other code shows the
-                // server message.
-                if (response.getReturn_code().equals("200")) {
-                    Intent intent = new Intent(context, ChosePayActivity.class);
-                    intent.putExtra("dingdanhao", response.getData().getOrder().getDingdanhao());
-                    intent.putExtra("yuan", yuan);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(context, response.getMsg());
+                try {
+                    // Only the exact string "200" opens the payment screen; every other code shows
+                    // the server message.
+                    if (response.getReturn_code().equals("200")) {
+                        Intent intent = new Intent(context, ChosePayActivity.class);
+                        intent.putExtra("dingdanhao", response.getData().getOrder().getDingdanhao());
+                        intent.putExtra("yuan", yuan);
+                        context.startActivity(intent);
+                    } else {
+                        ToastUtils.showToast(context, response.getMsg());
+                    }
+                } finally {
+                    // Released even if the response cannot be read, so the buttons never stay dead.
+                    orderPending = false;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
+                orderPending = false;
                 ToastUtils.showToast(context, "服务器忙,请稍后再试");
             }
         }, 0);
